The teacher profile screen fetches its data once when it opens, and after that only when the edit screen reports a save. If the first fetch fails, the teacher sees a toast and has no way to try again short of leaving the screen, or saving an edit they did not want. Please add a Refresh entry to the toolbar menu that loads the profile again. It should be unavailable while a load is running. If a newer load starts before an older one has answered, only the newer one should affect the screen, with no error message for the older. Edit must keep working as it does now.

The screen has exactly two triggers for a load: the call at the end of onCreate, and the edit screen answering RESULT_OK. The comment above the first call says so outright. A failure ends in a toast and leaves earlier values in place, which is sensible after a successful load. After a failed first load, though, there are no earlier values, so the teacher looks at whatever the empty layout holds and has nothing to press.

The workaround is to leave and come back, or to open the edit screen and save something just to provoke a reload. Neither is obvious, and the second writes to the server for no reason. TeacherModuleFragment opens this activity with a plain Intent and no extras, so a manual reload needs nothing from the caller. It only has to run getTeacherProfile again.

The toolbar menu is the natural home, because it already carries the screen's one action. The listener, however, never looks at which item was clicked: every click launches TeacherProfileEditActivity. A second entry therefore forces a branch there. I test for the new entry by its id and send everything else to the edit launcher, so whatever the menu resource contains keeps its present behaviour and I do not have to rely on the name of the edit item's id.

I add the entry in code after inflateMenu instead of in the menu resource. That keeps the feature in one place, and a literal title matches the way this class writes its toast texts. The id is Menu.FIRST, a small number, whereas ids generated for resources sit far above it, so the two should not collide. A swipe gesture or a retry button would both need a layout change, which is more than this calls for.

As a concrete case, take a click on an item whose itemId is 1, the value of Menu.FIRST. With the present listener that click would open the edit screen like any other. With the new one it equals MENU_REFRESH and calls getTeacherProfile. An inflated item, with a large generated id, fails the comparison and still reaches edit.launch with the same Intent. Both paths return true, so the click counts as handled either way.

A manual reload also makes overlapping loads more likely, and the present code does not deal with those. Suppose load A is still waiting when the teacher opens the edit screen, saves and returns, which starts load B. Today both callbacks run in full. Whichever answers first hides the progress bar while the other is pending, and if A answers last, its values from before the save replace the fresh ones from B.

So I keep the current call in profileCall and cancel it before starting another. Cancelling a Retrofit call normally ends in onFailure, and without a check that would hide the bar belonging to B and show the connection toast for a load nobody is waiting for. Both callbacks therefore return at once when call.isCanceled is true. In the example, A's late failure touches nothing, the bar stays up until B answers, and B's values are the ones shown.

I considered a counter that each callback compares with the latest load. It would work as well, but it lets the superseded request run on for no benefit, and it needs its own bookkeeping when the call object already knows it was cancelled. Comparing the callback's call with profileCall by identity is another option, but it assumes the adapter hands back the very object I enqueued, and isCanceled does not need that.

Cancelling a call that has already finished is harmless, because its callbacks have run by then. That is why profileCall need not be cleared when an answer arrives, and the field can simply hold the latest load. The request fetches the profile and probably changes nothing on the server, so abandoning it midway should have no side effect there.

The bar and the Refresh entry have to move together, so a small showLoading function sets both. While a load runs the bar is visible and the entry is disabled; on a current answer or failure the bar is gone and the entry is enabled again. Disabling it stops repeated taps from restarting the request over and over. The function looks the item up in the toolbar's menu, so the entry must exist before the first load, and it does, because onCreate adds it before calling getTeacherProfile.

One overlap can arise without any tap on Refresh. If the activity is recreated while the edit screen is open, onCreate starts its first load and the returned RESULT_OK probably starts another shortly afterwards. The same cancellation covers that, since it sits inside getTeacherProfile and not in the menu listener. The header comment and the remark about later loads both have to change too, because they would otherwise still name the edit result as the only reason for a reload.

A test should pin down the failed first load: after onFailure the bar is gone, Refresh is enabled, and choosing it issues a second request. It should check that any other menu item still launches the edit screen and issues no request. The overlap deserves its own case with two controllable calls: start A, deliver RESULT_OK to start B, let A fail as cancelled, and assert that no toast appears, the bar is still visible and Refresh is still disabled until B completes.

@@ -1,15 +1,17 @@
 /*
  * Loads the teacher's profile from the server and fills two bindings: the header (name,
  * designation, photo) in the activity binding and the detail rows in the included content layout.
- * onCreate builds the views, hooks the toolbar menu to the edit screen and starts the first load.
- * getTeacherProfile runs again whenever the edit screen returns RESULT_OK, overwriting every
- * field. Retrofit delivers each answer on the main thread. A failure ends in a toast and leaves
- * earlier values on screen.
+ * onCreate builds the views, hooks the toolbar menu to the edit screen and to a reload, and starts
+ * the first load. getTeacherProfile runs again whenever the user picks Refresh or the edit screen
+ * returns RESULT_OK, overwriting every field. A newer load cancels the one before it, so only the
+ * latest answer reaches the views. Retrofit delivers each answer on the main thread. A failure
+ * ends in a toast and leaves earlier values on screen; Refresh then tries again.
  */
 package com.valvirix.sactinapp.ui.teacher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,8 +29,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Opened from TeacherModuleFragment: the signed-in teacher's profile; the toolbar's Edit opens TeacherProfileEditActivity. */
+/**
+ * Opened from TeacherModuleFragment: the signed-in teacher's profile; the toolbar's Edit opens
+ * TeacherProfileEditActivity and its Refresh loads the profile again.
+ */
 class TeacherProfileActivity : AppCompatActivity() {
+    private companion object {
+        /** Id of the Refresh item, which is added in code; generated resource ids are far larger. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * The latest load, finished or not; null only before the first one. Starting another load
+     * cancels it, which does nothing to a call that has already been answered.
+     */
+    private var profileCall: Call<APIInterface.Model.GetTeacherResult>? = null
     /**
      * Header views: toolbar, progress bar, name, designation and photo. Set in onCreate before any
      * load starts, so the callbacks can use them.
@@ -55,26 +70,44 @@
         // The menu is inflated straight into the toolbar rather than through onCreateOptionsMenu,
         // so the listener below receives clicks on every item of it.
         binding.toolbar.inflateMenu(R.menu.teacher_profile_menu)
-        binding.toolbar.setOnMenuItemClickListener {
-            // Launched through the registered launcher so the result reaches the callback above;
-            // registration happens at construction, before the activity starts, as the API
-            // requires.
-            edit.launch(Intent(this, TeacherProfileEditActivity::class.java))
+        // Must be there before the first load, because showLoading switches it off and on.
+        binding.toolbar.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_REFRESH) {
+                getTeacherProfile()
+            } else {
+                // Launched through the registered launcher so the result reaches the callback
+                // above; registration happens at construction, before the activity starts, as the
+                // API requires.
+                edit.launch(Intent(this, TeacherProfileEditActivity::class.java))
+            }
             true
         }
-        // First load. Later loads come only from the edit result.
+        // First load. Later loads come from Refresh and from the edit result.
         getTeacherProfile()
     }
 
+    /** Shows the progress bar during a load and keeps Refresh disabled for as long. */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.toolbar.menu.findItem(MENU_REFRESH).isEnabled = !loading
+    }
+
     private fun getTeacherProfile() {
-        // Shown here and hidden in both callbacks, so the bar goes away on any answer.
-        binding.progressBar.visibility = View.VISIBLE
+        // An edit can be saved while an older load is still waiting; that older answer must not
+        // overwrite the newer one.
+        profileCall?.cancel()
+        // Ended in both callbacks, so the bar goes away on any answer to the latest load.
+        showLoading(true)
         // The call is queued and the method returns at once; the views are filled later, in
         // onResponse.
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getTeacherData()
+            .also { profileCall = it }
             .enqueue(object : Callback<APIInterface.Model.GetTeacherResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetTeacherResult>, response: Response<APIInterface.Model.GetTeacherResult>) {
-                    binding.progressBar.visibility = View.GONE
+                    // A newer load has taken over; the bar and the views belong to that one.
+                    if (call.isCanceled) return
+                    showLoading(false)
                     // body() is null for HTTP error codes, and data may also be null; both cases
                     // take the branch below.
                     val teacher = response.body()?.data
@@ -109,7 +142,9 @@
                 // Retrofit calls this for transport errors and also when the body cannot be
                 // converted, so a malformed reply shows the same connection message.
                 override fun onFailure(call: Call<APIInterface.Model.GetTeacherResult>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    // Cancelling also ends up here, and is no connection problem to report.
+                    if (call.isCanceled) return
+                    showLoading(false)
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 }
             })
